Barcode scanners can only end a scan with the main Enter key. Scanners set up to send a keypad Enter or a Tab after the code never finish a scan. The terminator is added to the buffer as a character, so nothing is posted. The collected characters are then discarded when the next scan starts after the timeout.

Keypad Enter should end a scan just as Enter does. Tab should also end a scan when the boolean preference "BARCODE_TAB_SUFFIX" is on; it stays off by default. Changes to that preference should apply without restarting the screen.

Today `dispatchKeyEvent` collects key events from devices that `BarcodeKeyRegistry.registerBarcodeKey` accepts as scanners. It consumes every event from such a device. On key-up it appends `event.getUnicodeChar()` to the buffer unless the key is a Shift key. The only thing that ends a scan is `event.getKeyCode() == KeyEvent.KEYCODE_ENTER`. That branch posts a `ScanEvent` with the buffered text, resets `startTime`, clears the buffer and logs the analytics event.

Many handheld scanners and Bluetooth wedges let the user choose the suffix sent after a code. Tab is a common choice, and some send the keypad Enter key instead of the main one. With the present condition, neither key ends the scan. Both land in the plain append branch, so the Tab character, and probably a newline for keypad Enter, end up in the buffer and no event is posted.

The code is not just delayed, it is lost. On the next key, the `deviceCheck` block sees that `startTime + 1000L` has passed, sets `startTime` to null and clears the buffer. If the next scan comes within a second, its characters are appended to the stale ones instead. When that scan also ends with Tab, nothing is ever posted.

Take a scanner sending "123" followed by Tab. With the present lines the buffer ends up as "123\t" and no `ScanEvent` is posted. With the new lines and the preference on, key-up of Tab posts `ScanEvent("123")`, and the buffer and `startTime` are reset exactly as for Enter. With the preference off, the same input still yields "123\t" in the buffer, as today. For "456" followed by keypad Enter, the new lines post "456" regardless of the preference.

I put the decision into one small method, `isScanTerminator(int keyCode)`, next to `isSidebarPinned`. Enter and `KEYCODE_NUMPAD_ENTER` always return true. Any key other than Tab returns false at once. Tab returns the value of a cached `Boolean` field read from `AppSettings.getPreferences(this)` under "BARCODE_TAB_SUFFIX", defaulting to false.

Keypad Enter needs no setting. No scanner plausibly wants a keypad Enter kept inside a code, and the only effect today is a broken scan. Tab needs an opt-in. A scanner might really emit a Tab as part of structured data, and making it a terminator unconditionally would split such codes.

The cache follows the shape of `sidebarPinned`: null until first read, then reused. `isSidebarPinned` has a known weakness here, because its own comment says later preference changes take effect only once the field is reset to null. I do not want that for the new flag, since the user will most likely flip it in the settings shown inside this same activity.

So the activity implements `SharedPreferences.OnSharedPreferenceChangeListener`. It registers itself in `onCreate` right after the attachment receiver is registered, and unregisters in `onDestroy`. In `onSharedPreferenceChanged` it drops the cached flag when the key matches. It also drops the flag when the key is null, which newer platform versions report when the preferences are cleared.

Making the activity itself the listener matters. The platform keeps these listeners only weakly, and an anonymous listener held by nothing would be collected and silently stop working. The activity lives exactly as long as the registration needs to.

I considered dropping the cache and reading the preference on each terminator key. That would be simpler and the lookup is cheap. But the rest of the activity caches its settings, and a cache plus an explicit reset keeps the key path free of preference access.

The registration in `onCreate` happens only after the early return for a missing session, so an activity that redirects to login never registers. The unregistration in `onDestroy` is unconditional. Removing a listener that was never added is a no-op, so it does not need to sit inside the `session != null` block. It is also safer there, because the session may already be gone by the time the activity is destroyed while the listener is still registered. `AppSettings.getPreferences` is probably a named-preferences lookup that returns the same instance for any context, so the instance used to register and the one used to unregister are the same. That still has to be checked, but the file already mixes `this` and `HeliosMobile.instance` for it.

On edge cases, keyboard Tab navigation is untouched. Events from devices that are not scanners return through `super.dispatchKeyEvent` before the terminator check is reached, unless a scan started less than a second earlier, because their ids sit in `ignoredDevices` or the registry rejects their name. A lone terminator keeps today's Enter behaviour and posts an empty code; the comment above the branch is rewritten to say so for all terminators. The terminator itself is never added to the code, because the append happens only in the `else` branch. Shift handling, the one-second window, the analytics event with "barcode_device" set to "BT", and the fact that every scanner event is consumed all stay as they are.

Nothing outside this class needs to change. No caller signature moves, and `showStackTop`, `cardPaymentsProcessor` and the other members used elsewhere are untouched. The new interface method, `isScanTerminator`, the `barcodeTabSuffix` field and the `PREF_BARCODE_TAB_SUFFIX` constant are the only additions to the class surface. The settings screen can offer a switch bound to "BARCODE_TAB_SUFFIX" later, and until then the flag can be set through the preferences directly.

A test should pin down several cases. Keys "1","2","3" then Tab from a registered scanner device post "123" with the preference on and post nothing with it off. Keypad Enter posts the buffered code with the preference off. Toggling the preference while the activity lives changes the Tab behaviour on the next scan. A Tab from an unregistered keyboard still reaches `super.dispatchKeyEvent`.

@@ -97,7 +97,8 @@
  * folder changes of the session and collects barcode scanner key input.
  */
 public class HomeActivity extends SlidingActivity implements
-	NavigationCallback, RecordFormListener, ItemChangeListener, SlidingMenu.OnOpenedListener, SlidingMenu.OnClosedListener {
+	NavigationCallback, RecordFormListener, ItemChangeListener, SlidingMenu.OnOpenedListener, SlidingMenu.OnClosedListener,
+	SharedPreferences.OnSharedPreferenceChangeListener {
 	
 	/**
 	 * Returns the worklist of the selected folder.
@@ -195,6 +196,35 @@
 		}
 		// Wide screens always report unpinned, whatever is stored.
 		return sidebarPinned && !isWideScreen;
+	}
+
+	/**
+	 * Preference key of the flag that lets the Tab key end a barcode scan.
+	 */
+	public static final String PREF_BARCODE_TAB_SUFFIX = "BARCODE_TAB_SUFFIX";
+
+	/**
+	 * Cached Tab suffix flag, null until read from preferences.
+	 */
+	public Boolean barcodeTabSuffix;
+
+	/**
+	 * Returns true when the key ends a barcode scan. Enter and the keypad Enter always do, Tab
+	 * does only when the scanners are set up to send it as the suffix.
+	 */
+	public final boolean isScanTerminator(int keyCode) {
+		if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+			return true;
+		}
+		if (keyCode != KeyEvent.KEYCODE_TAB) {
+			return false;
+		}
+		// Read from preferences once, defaulting to false, and cached; the preference listener
+		// resets the field to null when the setting changes.
+		if (barcodeTabSuffix == null) {
+			barcodeTabSuffix = AppSettings.getPreferences(this).getBoolean(PREF_BARCODE_TAB_SUFFIX, false);
+		}
+		return barcodeTabSuffix;
 	}
 
 	/**
@@ -555,8 +585,9 @@
 			// Only key-up events add characters, but every scanner event is consumed, so none
 			// reaches the views.
 			if (event.getAction() == KeyEvent.ACTION_UP) {
-				// Enter ends the scan. Enter alone posts an empty code.
-				if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// Enter, keypad Enter and, when enabled, Tab end the scan. A terminator alone posts
+				// an empty code, and the terminator itself is never added to the code.
+				if (isScanTerminator(event.getKeyCode())) {
 					String code = buffer.toString();
 					barcodeBuffer.startTime = null;
 					buffer.setLength(0);
@@ -787,6 +818,8 @@
 		// register as session listener and get the selected folder (-2 is Settings, -1 Dashboard)
 		app.session.listeners.add(this);
 		registerReceiver(attachmentReceiver, new android.content.IntentFilter(app.session.user.userScopedAction("OPEN_ATTACHMENT_BROADCAST")));
+		// follow changes of the barcode suffix setting
+		AppSettings.getPreferences(this).registerOnSharedPreferenceChangeListener(this);
 		int initFragment = app.session.selectedFolderId;
 		if (savedInstanceState != null) {
 			// put the restored detail fragment back to the top of the back stack
@@ -835,6 +868,8 @@
 			session.listeners.remove(this);
 			unregisterReceiver(attachmentReceiver);
 		}
+		// Removing a listener that was never registered is harmless.
+		AppSettings.getPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
 		// release card payments service connector
 		CardPaymentsProcessor processor = cardPaymentsProcessor;
 		if (processor != null) {
@@ -1051,4 +1086,15 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Drops the cached barcode suffix flag when its preference changes.
+	 */
+	@Override
+	public final void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+		// A null key means the preferences were cleared.
+		if (key == null || PREF_BARCODE_TAB_SUFFIX.equals(key)) {
+			barcodeTabSuffix = null;
+		}
+	}
 }
